Listeners only hear about processing that finishes after they register. A view that attaches to a page orientation whose thumbnails or large image are already processed gets no callback, so it has to check the flags itself and duplicate the work its listener methods would do. Registering and checking are also separate steps, so there is a gap in which the state can change. When a caller registers a listener, it should be able to ask to be told about processing that has already finished, on the main thread and in the same order as normal callbacks.

Today the only way to be notified is through `addListener`, which puts the listener into the copy-on-write list unless an equal one is already there. Notification happens in exactly one place: `setThumbnailsProcessed` and `setLargeImageProcessed` call `notifyListeners` when they are given true. That posts a runnable to `MAIN_THREAD_HANDLER`, which walks `mListeners` when it runs. Nothing looks at the current flag values when a listener arrives. The flags can already be true, either because a worker set them earlier or because the JSON constructor read `thumbnailsProcessed` and `largeImageProcessed` from a saved dictionary. In both cases a newcomer waits for an event that never comes.

The need is real in this program. `PageView` implements the listener interface, and `PageOrientationProcessOperation` sets the large-image flag from its own work. Whether a view attaches before or after that operation finishes is a matter of timing. The caller could read `areThumbnailsProcessed` and `isLargeImageProcessed` itself and invoke its own callbacks, but that runs synchronously on the current thread rather than as a posted task. It also repeats the same dispatch in every caller.

I'll add an overload of `addListener` that takes a boolean asking for already-finished processing to be replayed. The existing one-argument method delegates with false, so current callers behave exactly as before. I prefer an explicit request over making replay the default. A listener registered today sees no callback for past events, and some may rely on that silence.

I'll take a snapshot of the two volatile flags at registration time, on whatever thread calls `addListener`. If either is true, I post one runnable to the main handler. When it runs, it first checks that the listener is still in `mListeners`, matching the existing rule that a listener removed before its task runs gets no callback. It then calls the thumbnails callback if that flag was set, and after that the large-image callback. Reading the flags at add time rather than at run time matters. If a setter turns a flag true between registration and the replay task, the setter posts its own notification, which the listener receives because it is already registered. Snapshotting means the replay does not also report that event, so there is no duplicate. If nothing is processed, nothing is posted.

To avoid writing the thumbnails-versus-large-image branch twice, I'll move it out of the runnable in `notifyListeners` into a small private method. It takes the listener and the same boolean as `notifyListeners`, and passes `this`. The broadcast loop then calls that method for each listener. The walk over `mListeners` at run time stays the same, so the existing comment about who gets called still holds.

Some edge cases. If the listener was already registered and the caller asks for replay, it is not added twice, but the replay is still posted, because the caller explicitly asked to hear the current state. I'll say so in the method's documentation. A listener that is null or not equal to anything registered behaves as `CopyOnWriteArrayList.contains` dictates, the same as today. The class documentation and the file header describe listeners as hearing only about flags being set, so both need a sentence about the new option.

For example, take an orientation loaded from JSON with `thumbnailsProcessed` true and `largeImageProcessed` false. Today, `addListener(view)` produces no callback until someone sets a flag to true again. With `addListener(view, true)`, one task is posted, and when it runs the view receives `onPageOrientationThumbnailsProcessed` and no large-image call. If both flags are true, the same task delivers the thumbnails callback and then the large-image callback. If the view is removed before that task runs, it receives neither.

A test should pin these down. The one-argument method posts nothing when the flags are already true. The two-argument form with false behaves the same way. With true, it delivers exactly the callbacks for the flags that were true at registration, in thumbnails-then-large order, on the main looper. A listener removed before the looper runs gets nothing. A flag set to true after registration but before the replay runs is reported once, not twice.

@@ -2,7 +2,8 @@
  * Describes one orientation of a page: its image and original sizes, its file reference, optional
  * thumbnails, links and HTML overlays, and two processing flags, all round-tripped through a JSON
  * dictionary. The flags can be set from any thread, and setting either to true posts a task to the
- * main thread that calls every registered listener. The page back-reference is set from outside
+ * main thread that calls every registered listener. A listener can also ask, when registering, to
+ * be told of processing that finished before it registered. The page back-reference is set from outside
  * and is not written to JSON, so a freshly loaded instance has none until setPage is called.
  */
 package fi.selbenix.maggio.reader.model;
@@ -20,7 +21,8 @@
 
 /**
  * A page's layout in one orientation: its image, links, overlays and thumbnails, and how far they
- * have been processed. Listeners hear of processing on the main thread.
+ * have been processed. Listeners hear of processing on the main thread, and can ask on registering
+ * to hear of processing that had already finished.
  */
 public class PageOrientation extends BaseModel {
 
@@ -247,10 +249,42 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayProcessed is true, also tells it of processing that
+     * has already finished, as if the flags had just been set. The replay is posted even if the
+     * listener was registered before, uses the flags as they are at this call, calls the
+     * thumbnails callback before the large-image one, and reaches the listener only if it is
+     * still registered when the task runs.
+     */
+    public void addListener(final Listener listener, boolean replayProcessed) {
         // A listener equal to one already registered is not added again, so it gets one callback
         // per event.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+        }
+        if (!replayProcessed) {
+            return;
+        }
+        final boolean thumbnailsProcessed = mThumbnailsProcessed;
+        final boolean largeImageProcessed = mLargeImageProcessed;
+        if (thumbnailsProcessed || largeImageProcessed) {
+            MAIN_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                    if (thumbnailsProcessed) {
+                        callListener(listener, true);
+                    }
+                    if (largeImageProcessed) {
+                        callListener(listener, false);
+                    }
+                }
+            });
         }
     }
 
@@ -268,14 +302,22 @@
                 // The list is read when the task runs, not when it was posted, so a listener
                 // removed in between gets no callback and one added in between does.
                 for (Listener listener : mListeners) {
-                    if (thumbnails) {
-                        listener.onPageOrientationThumbnailsProcessed(PageOrientation.this);
-                    } else {
-                        listener.onPageOrientationLargeImageProcessed(PageOrientation.this);
-                    }
+                    callListener(listener, thumbnails);
                 }
             }
         });
+    }
+
+    /**
+     * The flag picks the callback as in notifyListeners: true for thumbnails, false for the large
+     * image.
+     */
+    private void callListener(Listener listener, boolean thumbnails) {
+        if (thumbnails) {
+            listener.onPageOrientationThumbnailsProcessed(this);
+        } else {
+            listener.onPageOrientationLargeImageProcessed(this);
+        }
     }
 
     @Override
